The code that builds the circle overlay for the static map URL is written in an old Java style that hides a simple calculation. The centre goes into an Android location object and is read straight back. The ring and its encoded text are assembled through mutable holders, index loops, variables declared before they have values, and a size check that can never fail. Please rewrite this part in plain, current Kotlin so that the steps from centre to ring to encoded path are easy to follow. The generated URL must stay exactly the same for every input.

When `radiusMeters` is positive, the present code creates a `Location` with `LocationManager.GPS_PROVIDER`, sets the latitude and longitude on it, and reads both back into `rLat` and `rLong`. Nothing uses the object after that. The provider name suggests a GPS fix is involved, but these are only the two arguments of the function. The radian conversions can take `latitude` and `longitude` directly, and the two `android.location` imports then have no purpose in this calculation.

The ring has a similar problem. `locations` is an empty `ArrayList` that is declared well before the loop that fills it, and each pass over `0..360 step 10` ends by adding one `LatLng`. That is a mapping from a bearing to a point, so I want to write it with `map`, with the `LatLng` as the last expression of the lambda. The result is a read-only list, declared where its contents are computed. The body can keep its `lat2` and `lon2` steps, because the formula itself is not what makes this hard to read.

The range always yields 37 bearings, so the list is never empty and `if (size > 0)` is always true. It costs a nesting level and makes a reader wonder when a circle might have no points. I drop both `size` and the check. The real condition for having a circle is `radiusMeters > 0`, and that stays as it is.

For the text, `StringBuffer` offers synchronisation that a local buffer has no use for. `buildString` suits this better: it limits the mutable builder to one block and gives back a finished string for the `enc:` option. The previous coordinates can live inside that block, and the current ones can become `val`s assigned where they are computed. Iterating over the points directly removes the index, which is only used to look up `locations[i]`. The snake_case names become camelCase at the same time, in line with the other locals here.

`encodeValue` currently takes the buffer as its second argument. Replacing only the type with `StringBuilder` would work, but each call inside `buildString` would then have to pass `this`. As a private extension on `StringBuilder`, it reads as an append to the current builder, and its comment remains true. `Character.toChars` allocates an array for each character, although one `Char` is enough. A continuation chunk lies between 32 and 63 before the offset of 63, and the last chunk between 0 and 31, so every result falls between 63 and 126 and `toChar()` loses nothing.

An example shows that the text does not move. Suppose the first point is latitude 0.0009, longitude 0.0, and the second is latitude 0.00089, longitude 0.00016. The differences are 90, 0, -1 and 16. The present lines write `sD`, `?`, `@` and `_@`, which makes `sD?@_@`, and the new lines write the same. The value 16 becomes 32 after the shift, exactly the bound in `v >= 0x20`, so it needs two characters. The value -1 becomes 1 after the inversion and needs one.

I considered skipping `LatLng` and encoding the computed degrees directly, since only two doubles are needed. However, `LatLng` normalises longitude, so a circle crossing the 180 degree meridian could then produce different text. Keeping it avoids that risk. Callers pass a latitude, a longitude and a radius, in one case a radius of 100, and none of that needs to change.

A test should pin the complete URL for a fixed centre and a radius of 100, taken from the present behaviour, together with a centre just beside the 180 degree meridian and a southern, western centre for negative first values. A radius of 0 should still give a URL without a path. Without `Location`, the circle branch depends less on the Android framework, so these can probably run as plain JVM tests, though whether `LatLng` loads there still has to be checked.

@@ -6,8 +6,6 @@
  */
 package com.priridex.provider.profile.utils
 
-import android.location.Location
-import android.location.LocationManager
 import com.google.android.gms.maps.model.LatLng
 import java.net.URLEncoder
 import java.util.Locale
@@ -26,22 +24,16 @@
         // marker.
         var polyLine = ""
         if (radiusMeters > 0) {
-            val location = Location(LocationManager.GPS_PROVIDER)
-            location.latitude = latitude
-            location.longitude = longitude
-            val rLat = location.latitude
-            val rLong = location.longitude
-            val locations = ArrayList<LatLng>()
             val distanceInKms = radiusMeters / 1000.0
             val radiusEarth = 6371
-            val rLatV = rLat * Math.PI / 180
-            val rLongRad = rLong * Math.PI / 180
+            val rLatV = latitude * Math.PI / 180
+            val rLongRad = longitude * Math.PI / 180
             // Angular distance in radians, the radius as a fraction of Earth's radius in
             // kilometres; 500 m gives 0.5 / 6371 ≈ 7.85e-5.
             val d = distanceInKms / radiusEarth
             // Bearings 0, 10, … 360 give 37 points; the first and last coincide, which closes the
             // ring.
-            for (i in 0..360 step 10) {
+            val locations = (0..360 step 10).map { i ->
                 val brng = i * Math.PI / 180
                 // Great-circle destination from the centre at bearing brng and angular distance d;
                 // lat2 is found first because the longitude step needs it in radians.
@@ -53,30 +45,25 @@
                 // formula.
                 lat2 = 180 * lat2 / Math.PI
                 lon2 = 180 * lon2 / Math.PI
-                val loc = LatLng(lat2, lon2)
-                locations.add(loc)
+                LatLng(lat2, lon2)
             }
-            val size = locations.size
-            if (size > 0) {
-                val result = StringBuffer()
-                var prev_lat: Long = 0
-                var prev_lng: Long = 0
-                var curr_lat: Long
-                var curr_lng: Long
-                for (i in locations.indices) {
+            val encodedPoints = buildString {
+                var prevLat = 0L
+                var prevLng = 0L
+                for (point in locations) {
                     // Coordinates are scaled to integers at five decimal places, as the polyline
                     // format expects, and each is written as the difference from the previous
                     // point, the first against zero.
-                    curr_lat = (locations[i].latitude * 1e5).roundToLong()
-                    curr_lng = (locations[i].longitude * 1e5).roundToLong()
-                    encodeValue((curr_lat - prev_lat), result)
-                    encodeValue((curr_lng - prev_lng), result)
-                    prev_lat = curr_lat
-                    prev_lng = curr_lng
+                    val currLat = (point.latitude * 1e5).roundToLong()
+                    val currLng = (point.longitude * 1e5).roundToLong()
+                    encodeValue(currLat - prevLat)
+                    encodeValue(currLng - prevLng)
+                    prevLat = currLat
+                    prevLng = currLng
                 }
-                // %7C is the URL-escaped pipe that separates the path style options.
-                polyLine = "&path=color:0x28328c%7Cweight:2%7Cfillcolor:0x28328c%7Cenc:$result"
             }
+            // %7C is the URL-escaped pipe that separates the path style options.
+            polyLine = "&path=color:0x28328c%7Cweight:2%7Cfillcolor:0x28328c%7Cenc:$encodedPoints"
         }
         var url = "https://maps.googleapis.com/maps/api/staticmap?scale=2&sensor=true&zoom=16&size=343x203"
         // Locale.US keeps a dot as the decimal separator in the coordinates, whatever the device
@@ -96,15 +83,15 @@
      * the last ORed with 0x20, and all offset by 63 into printable characters; for example 1
      * becomes 2 and is written as 'A'.
      */
-    private fun encodeValue(value: Long, result: StringBuffer) {
+    private fun StringBuilder.encodeValue(value: Long) {
         var v = value shl 1
         if (value < 0) {
             v = v.inv()
         }
         while (v >= 0x20) {
-            result.append(Character.toChars(((0x20 or (v and 0x1f).toInt()) + 63)))
+            append(((0x20 or (v and 0x1f).toInt()) + 63).toChar())
             v = v shr 5
         }
-        result.append(Character.toChars((v + 63).toInt()))
+        append((v + 63).toInt().toChar())
     }
 }
